The technical notes screen always lists every recorded event, newest first, whatever its severity. After a long exam the few serious entries sit between many routine ones, and whoever reviews the session has to scroll through everything to find them. Let the reader narrow the list to a single severity and return to the full list just as easily. Offer only severities that actually occur in the log, and offer no choice when there is just one. The unfiltered list stays the default, the order stays newest first, and the choice should survive a screen rotation.

Today ViolationLogsScreen passes logs.reversed() straight to items, so each recorded event becomes one LogEntryCard and the only ordering is by recency. Its KDoc says the same thing: the logs are rendered exactly as given. Each entry has a severity, but nothing in the list uses it to decide what is drawn. A reviewer who cares about one CRITICAL event therefore has to pass every INFO row recorded after it.

The screen needs a small piece of UI state: either one chosen severity, or null for all of them. I keep that state inside the composable instead of adding parameters, because it only affects what is drawn and no caller needs to know about it. The signature stays the same, so existing calls still compile. I hold it in rememberSaveable and not in plain remember, because a rotation would otherwise reset the choice. ViolationSeverity is an enum, so the value can go into the saved state without a custom saver.

The choices come from the logs themselves: I map each entry to its severity, keep the distinct values and sort them, which gives the enum's declaration order. The alternative is to offer every constant, but then a reader could pick a severity with no entries and face an empty list that needs its own explanation. Deriving the choices avoids that state. It also means a constant added to the enum later gets a chip as soon as an entry uses it.

One stale case remains. The KDoc notes that onClearLogs is only invoked and that the caller passes the emptied list back, so a reader can choose ALERT, clear the log, and later receive a list without any ALERT entry. If the stored choice were applied directly, that new list would look empty. I therefore compute activeSeverity, which is the stored choice only when it occurs in the current logs and null otherwise. The stored value itself is not reset, so the narrowing returns if an ALERT entry appears again while the screen is still composed. I accept that, because it is still what the reader asked for.

The chips go into the existing LazyColumn as a first item, ahead of the entries. Wrapping the list in another Column would keep them pinned, but it would mean restructuring the width cap and padding for little gain. As an item, the row inherits the list's padding and its 8.dp spacing. It does scroll away on a long list, so changing the filter means scrolling back to the top. The row scrolls horizontally, since "Semua" plus several severity names may not fit on a narrow phone. When only one severity is present, the row is left out completely.

Take three entries recorded in the order INFO, WARNING, INFO. The present code draws the second INFO, then WARNING, then the first INFO, and offers nothing else. With the change the same three cards appear in the same order by default, beneath the chips Semua, INFO and WARNING, assuming INFO is declared before WARNING. Tapping WARNING leaves that one card, tapping INFO leaves the two INFO cards with the later one first, and tapping Semua restores all three. A log with two INFO entries and nothing else shows no chips and looks as it does today.

The entry keys stay as they are, and filtering cannot introduce a duplicate because it only removes entries. The KDoc does have to change, since "rendered exactly as given" stops being true once a filter is active. I also want it to say that the filter never touches the logs themselves, so that nobody expects the clear action to be limited to the rows on screen.

A UI test should pin down the default list, narrowing to one severity, returning through Semua, and the missing chip row for a single severity. It should also cover the fallback, by choosing a severity and then supplying logs without it. Finding a chip by its text would be ambiguous, because LogEntryCard probably draws the severity name as well, so I give each chip its own test tag.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -41,7 +42,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.minimumInteractiveComponentSize
+import androidx.compose.material3.FilterChip
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -132,7 +138,8 @@
 }
 
 /**
- * Lists recorded exam events with a clear action. The logs are rendered exactly as given and
+ * Lists recorded exam events with a clear action and chips that narrow the list to one severity.
+ * The filter only decides which entries are drawn and never touches the logs themselves.
  * onClearLogs is only invoked, so the caller must empty the list and pass it back for the
  * placeholder to appear.
  */
@@ -143,6 +150,14 @@
     onBack: () -> Unit
 ) {
     BackHandler(onBack = onBack)
+
+    // Null means that every severity is shown. The choice is saveable so that it survives rotation.
+    var selectedSeverity by rememberSaveable { mutableStateOf<ViolationSeverity?>(null) }
+    // Only severities that occur in the logs can be chosen. A stored choice that no longer occurs,
+    // for example after a clear, falls back to showing everything.
+    val severities = logs.map { it.severity }.distinct().sorted()
+    val activeSeverity = selectedSeverity?.takeIf { it in severities }
+    val visibleLogs = logs.filter { activeSeverity == null || it.severity == activeSeverity }
 
     // Builds its own Scaffold rather than using InfoScaffold because it needs a toolbar action and
     // a lazy list instead of a scrolling Column.
@@ -211,8 +226,27 @@
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // With a single severity there is nothing to choose between, so no chips appear.
+                    if (severities.size > 1) {
+                        item {
+                            Row(
+                                modifier = Modifier.horizontalScroll(rememberScrollState()),
+                                horizontalArrangement = Arrangement.spacedBy(8.dp)
+                            ) {
+                                val choices = listOf<ViolationSeverity?>(null) + severities
+                                choices.forEach { severity ->
+                                    FilterChip(
+                                        selected = severity == activeSeverity,
+                                        onClick = { selectedSeverity = severity },
+                                        label = { Text(severity?.name ?: "Semua") },
+                                        modifier = Modifier.testTag("severity_filter_${severity?.name ?: "ALL"}")
+                                    )
+                                }
+                            }
+                        }
+                    }
                     // Newest entries first
-                    items(logs.reversed(), key = { it.id }) { entry ->
+                    items(visibleLogs.reversed(), key = { it.id }) { entry ->
                         LogEntryCard(entry = entry)
                     }
                 }
